An asset check only treats a backslash as the folder separator. An entry written as dir/sub/a.json is looked up as a whole name in the assets root and always reported missing, even though forward slashes are the usual way to write asset paths. Entries should work with either separator.

Today checkAssets trims each entry and uses only lastIndexOf("\\") to split it. When that index is above zero, the text before it becomes the directory and the text after it becomes the file name. Otherwise the entry is looked up whole in the assets root with an empty path. A config that writes dir/sub/a.json has no backslash, so path is "" and fileName is the full string "dir/sub/a.json". isAssetsFileExist then lists the root and searches for that whole string. A root listing holds only bare names, so this fails and the task lands in the fail map with "Assets缺失：dir/sub/a.json", even when the file exists. Forward slashes are the natural way to write asset paths, so this is a real gap in what the JSON format accepts.

I want to keep the existing backslash behaviour and also accept a forward slash. The split should use whichever separator comes last. One option is to rewrite backslashes into forward slashes before listing. That would change what gets passed to AssetManager.list for configs that already work, so I avoid it. Instead, a small helper returns the larger of the two lastIndexOf results. checkAssets uses that index in place of the repeated lastIndexOf("\\") calls. The "> 0" rule stays, so a leading separator still means a whole-name lookup in the root. The error text still shows the original trimmed entry.

Edge cases: /a.json gives index 0, so it is looked up whole, just as \a.json is today. A mixed entry such as dir\sub/a.json splits at the slash, giving path dir\sub and file a.json. A trailing separator such as dir/ gives an empty file name, which fails just as dir\ does now. The comment above the split describes backslash-only behaviour and has to be updated to name both separators.

Examples. For dir/sub/a.json, the present lines give path "" and fileName "dir/sub/a.json"; the new lines give path "dir/sub" and fileName "a.json". For dir\sub\a.json, both versions give path dir\sub and file a.json. A test should pin down both separators, the leading-slash case and the mixed case.

@@ -284,12 +284,14 @@
 
             String path;
             String fileName;
-            // Only a backslash separates directory from file name, and only when it is not the
-            // first character. Example: dir\sub\a.json gives path dir\sub and file a.json, while
-            // a.json and \a.json are each looked up as whole names in the assets root.
-            if (assetPath.lastIndexOf("\\") > 0) {
-                fileName = assetPath.substring(assetPath.lastIndexOf("\\") + 1);
-                path = assetPath.substring(0, assetPath.lastIndexOf("\\"));
+            int separatorIndex = lastSeparatorIndex(assetPath);
+            // The last backslash or forward slash separates directory from file name, but only
+            // when it is not the first character. Example: dir\sub\a.json and dir/sub/a.json give
+            // path dir\sub or dir/sub and file a.json, while a.json, \a.json and /a.json are each
+            // looked up as whole names in the assets root.
+            if (separatorIndex > 0) {
+                fileName = assetPath.substring(separatorIndex + 1);
+                path = assetPath.substring(0, separatorIndex);
             } else {
                 fileName = assetPath;
                 path = "";
@@ -377,6 +379,13 @@
     }
 
     /**
+     * 查找最后一个路径分隔符（\ 或 /）的位置，没有时返回 -1
+     */
+    private int lastSeparatorIndex(String assetPath) {
+        return Math.max(assetPath.lastIndexOf("\\"), assetPath.lastIndexOf("/"));
+    }
+
+    /**
      * 检查文件是否存在
      */
     private boolean isAssetsFileExist(Context context, String path, String fileName) {
